When the head loader is invalid or expired, the waterfall manager's show and its support check swap in a replacement and then call themselves again. Nothing limits how often this happens. If each replacement also turns out to be stale, the manager keeps recursing and never settles on an outcome.

The number of replacements in a single show or support check should be bounded, with a sensible default. Integrators should be able to set the bound when creating the manager or later, and zero should turn replacement off. When the bound is reached, show should report the failure it already uses when no replacement exists, and the support check should answer false.

Today `show` begins by taking the head loader with `peekLoader`, or one picked by `AdLoaderSelector`. It checks whether that loader is invalid or expired. If it is, the method looks for something to use instead. First it tries the loader returned by `pollValidLoader`. Failing that, it drops the stale head and asks `findLoader` for the slot key. If a replacement turns up, the method removes the stale loader, prepends the replacement and calls `show(activity, timeout)` again. The comment there even says "retry with the replacement loader at the head". `isSupported` follows the same pattern. When the head is not usable it calls `fetchLoader`, prepends the result and returns whatever the recursive `isSupported()` returns.

Neither recursion has a bound. The guarantee against looping depends entirely on the replacement being usable. `pollValidLoader` does filter out invalid and expired entries from the candidate list. The `findLoader` and `fetchLoader` results, however, are taken without any validity check. The nested call then checks them and can hit the same branch again. If the slot's cache holds several stale loaders in a row, the stack grows once per stale entry. Any lookup that keeps returning a fresh but still-expired object would probably turn this into unbounded recursion. The caller also gets no result until the chain ends.

What I want is a per-manager budget of replacements for a single top-level call. The budget should be set to a small default. Callers can pass it to a new two-argument constructor or change it later with a setter. The one-argument constructor, which is how the manager is built elsewhere in the program, keeps working with the default. I will clamp negative values to zero, and zero means "never replace". That gives integrators an explicit way to get the plain no-replacement behaviour.

I considered turning the recursion into a loop. That would rewrite most of `show`, because after the stale-head branch the method continues into selection, `createLoader` and `load` with many early returns. A depth counter is much less invasive. I increment it right before the recursive call and decrement it in a `finally`, so an exception in the nested call cannot leave the counter raised. The top-level call always starts at whatever depth it inherits, which is zero in the normal case, and the limit check is a single comparison before any replacement lookup.

I also considered passing the depth through a private overload of `show`. `show` overrides a method from `AdLoadController2`, though, and a parallel private entry point would mean duplicating or moving the whole body. An instance field avoids that. I keep separate counters for `show` and `isSupported`. Otherwise a support check that happens to run inside a nested `show` would inherit that call's depth and be refused a replacement it should get.

Once the budget is spent, the stale-head branch in `show` behaves as if no replacement exists. It drops the expected loader, forces `targetLoader` to null and falls into the existing else branch. That branch logs, calls `expectedLoader.reportError(getSlot(), message)` and reports `AdError2(503, status)`. No new error code or message text is needed, and anything listening for the 503 sees the same event it sees today when the waterfall runs dry. The stale loader is dropped here just as it is on today's path where `findLoader` comes back empty.

In `isSupported` I make the check before calling `fetchLoader`. That lookup probably takes the loader out of the cache, and I do not want to consume a loader only to throw it away. Past the budget the replacement is simply null. The method then reaches its existing `return false` path with the usual timing check. The depth is raised only around the recursive `isSupported()` call itself.

Take the default budget of three and a head whose first three replacements are all expired. The top call runs at depth zero and is allowed to replace, so the nested call runs at one, the next at two and the next at three. At three, `showReplacementDepth < maxReplacements` fails. That innermost call drops its head and reports 503 with the status string it computed. Each outer frame then unwinds after its `show(activity, timeout)` returns. Under the current code the same setup just keeps replacing for as long as stale loaders keep appearing.

With `maxReplacements` set to zero and an invalid head loader, `show` skips both the `pollValidLoader` result and `findLoader`. It drops the head and reports 503. Today's code would have swapped in a valid candidate if one existed. Zero is therefore a real behaviour change, which is the point of the option, and the default of three does not alter any chain that resolves within three hops. In `isSupported` with a budget of zero and a stale head, the result is `false` immediately and `fetchLoader` is not called.

There are edge cases to keep in mind. The counters are plain ints with no synchronisation. That matches the rest of this controller, which mutates its candidate list and `filled` flag without locking, and `show` is probably always driven from the main thread. If `load` on the final loader synchronously calls back into `show`, for example from a failure callback that retries, that re-entry runs while the outer frames still hold their depth. It therefore gets less budget. I accept that, because such a re-entry is exactly the kind of chain the cap exists to stop. The setter takes effect on the next call and does not touch the counters.

Nothing else has to change. The callback contract, the error codes 503, 509 and 500, the non-stale branch of `show`, and `onLoaderSwitched` all stay as they are. The one-argument constructor still builds the same `logTag`. The new constructor delegates to it and then applies the setter, so the clamping lives in one place.

A test should build a manager whose head and whose slot cache hold only expired loaders. It should assert that `show` reports exactly one 503 after the configured number of replacements and that `findLoader` was consulted that many times. The same setup with a budget of zero should assert that no lookup happens at all. For `isSupported`, a stale head with one valid cached replacement should return true under the default budget and false with zero, and `fetchLoader` should not be invoked in the second case. A negative value passed to the setter should read back as zero from the getter.

@@ -7,9 +7,31 @@
 import java.util.Iterator;
 
 public class WaterfallAdManager extends AdLoadController2 {
+    // how many stale head loaders one show()/isSupported() call may swap out by default
+    public static final int DEFAULT_MAX_REPLACEMENTS = 3;
+
+    private int maxReplacements = DEFAULT_MAX_REPLACEMENTS;
+    private int showReplacementDepth = 0;
+    private int supportReplacementDepth = 0;
+
     public WaterfallAdManager(SessionConfig requestInfo) {
         super(requestInfo);
         this.logTag = StringDecoder.decode(new byte[]{}, new byte[]{}) + this.adPosition + StringDecoder.decode(new byte[]{}, new byte[]{}) + requestInfo.getLabel() + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.level + StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    public WaterfallAdManager(SessionConfig requestInfo, int maxReplacements) {
+        this(requestInfo);
+        setMaxReplacements(maxReplacements);
+    }
+
+    // Caps how many times show() and isSupported() replace an invalid or expired head
+    // loader within one call. Zero disables replacement; negative values count as zero.
+    public void setMaxReplacements(int maxReplacements) {
+        this.maxReplacements = Math.max(0, maxReplacements);
+    }
+
+    public int getMaxReplacements() {
+        return this.maxReplacements;
     }
 
     private AdLoader pollValidLoader() {
@@ -73,7 +95,12 @@
             if (invalid || expired) {
                 String status = invalid ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{});
                 LogUtil.infoWithFile(this.logName, this.logTag + status + StringDecoder.decode(new byte[]{}, new byte[]{}) + expectedLoader.getDebugName(), this.enabled);
-                if (targetLoader != null) {
+                boolean mayReplace = this.showReplacementDepth < this.maxReplacements;
+                if (!mayReplace) {
+                    // replacement budget spent: give up on this head loader
+                    dropLoader(expectedLoader);
+                    targetLoader = null;
+                } else if (targetLoader != null) {
                     LogUtil.infoWithFile(this.logName, this.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + targetLoader.getDebugName(), this.enabled);
                 } else {
                     dropLoader(expectedLoader);
@@ -89,8 +116,13 @@
                     this.log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     removeLoader(expectedLoader, false);
                     prependLoader(targetLoader);
-                    // retry with the replacement loader at the head
-                    show(activity, timeout);
+                    // retry with the replacement loader at the head, one level deeper
+                    this.showReplacementDepth++;
+                    try {
+                        show(activity, timeout);
+                    } finally {
+                        this.showReplacementDepth--;
+                    }
                 } else {
                     LogUtil.infoWithFile(this.logName, this.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}), this.enabled);
                     String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + status;
@@ -255,13 +287,20 @@
                 }
                 return true;
             }
-            AdLoader replacementLoader = fetchLoader(expectedLoader.getSlotKey());
+            // past the replacement budget the stale head is reported as unsupported
+            AdLoader replacementLoader = this.supportReplacementDepth < this.maxReplacements ? fetchLoader(expectedLoader.getSlotKey()) : null;
             if (replacementLoader != null) {
                 LogUtil.infoWithFile(this.logName, this.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + replacementLoader.getDebugName(), this.enabled);
                 this.log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 dropLoader(expectedLoader);
                 prependLoader(replacementLoader);
-                boolean supported = isSupported();
+                boolean supported;
+                this.supportReplacementDepth++;
+                try {
+                    supported = isSupported();
+                } finally {
+                    this.supportReplacementDepth--;
+                }
                 long duration2 = System.currentTimeMillis() - startTime;
                 if (duration2 > 1716955231120L) {
                     System.out.println(duration2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
